Trail can already build two shapes: a chain that walks through the targets one after another, and a fan where every leg starts at the origin and the targets are reached in random order. Only the chain can be reached from outside, because spawn always asks for it. Effects that should burst outward from one point, not hop between targets, have no way to get a fan. Callers need to be able to ask spawn for a fan. Existing calls must keep getting exactly the chained trail they get today.

generate takes a loop flag that picks between two layouts. With loop set it walks the targets in list order, and each leg after the first starts at the previous target. Without it, it first sorts the list ascending by x. Then, for every leg, it counts the targets whose kind is still -1, picks one of them at random, marks it with kind 0 and runs the leg from start to it. spawn is the only public way to build a trail, and it always passes constants[3] != 0, which is true. So the fan branch of generate is never reached. The only other caller of generate is update, which passes this.contract back in, and for a spawned trail that is also always true.

The wanted behaviour already exists inside the class and only lacks a way in. The natural fix is a second spawn that takes a boolean fan, with the present three-argument spawn delegating to it with fan cleared. The existing call from the actor code, Trail.spawn(ends, new TileCoordinate(...), 0xffff00), keeps compiling and still gets a chained trail with the same filtering, the same color and the same registration in activeObjects.

I also considered a public spawnFan method. An overload with a plain flag reads better next to the loop parameter generate already has, and it keeps one body for the filtering and registration instead of two copies of the range loop. Passing the flag straight through as loop would invert the caller's meaning, so the new spawn passes isZero(fan?1:0) to generate, in the file's own helper style. A chain then still gets loop true and a fan gets loop false.

There is one real trap in fan mode. generate's random pick only considers targets whose kind equals -1. For a chained spawn, the kinds the caller hands in do not matter, because the chain branch never reads them and the closing loop of generate sets every target's kind to -1 anyway. For a fan the first leg reads them straight away. A caller's TileCoordinate probably carries kind 0 unless someone set it. In that case remaining stays 0, next stays -1, current becomes -1 and this.layers[current] throws an index exception out of spawn, which has no catch.

update does not hit this, because it sets every path tile's kind to -1 before it calls generate. spawn has to do the same for a fan. After the range filter, it walks the kept tiles, skips null entries the same way the filter does, and sets kind to -1. I keep that reset inside the fan branch. The chain path should not touch the caller's tiles at any moment it does not touch them today, even though the end state would be the same.

update needs no new code, but it behaves differently for a fan, and that is the point. The moving-start condition requires contract, and with loop false generate stores contract false. A fan therefore keeps its head on the spawn origin for its whole life, and each rebuild on an odd tick fans out from the same point with fresh random order and jitter. Retirement is unchanged: ticks starts at 0, the check isGreater(ticks, 3) first passes when ticks is 4, so the fifth rebuild removes the trail from activeObjects, exactly as for a chain. I add a comment beside the moving-start block saying that a fan keeps its start.

render also needs no new code. The reveal counter and the right-hand highlight line are both gated on contract and looping. A fan, with contract false, draws every link each frame, and end points of kind -1 get only the left highlight line. I extend the reveal comment so nobody mistakes the missing reveal for a bug.

The caller will notice one thing in fan mode: generate sorts the list in place, so the SyncVector they passed comes back ascending by x. spawn already mutates that list by removing far targets, and generate already rewrites kind and direction. Still, the reordering only happens for fans, so the new javadoc on spawn states it.

For a worked example, take origin (0, 0) and targets A at (40, 0) and B at (-30, 10), both inside the 100 by 50 window, so the filter keeps both. Under the present lines, and still with the three-argument spawn or with fan false, the list stays A, B. The first leg runs from (0, 0) towards A, and because current is still -1 on the first leg, it starts at start. The second leg runs from A at (40, 0) towards B. Later rebuilds can move the head onto A once more than 30 units of lastTime have passed, since path holds two targets.

With fan true, the list is first sorted to B, A, because -30 is less than 40. Both kinds are set to -1. Two legs are built, both starting at (0, 0), one in layer 0 towards B and one in layer 1 towards A, picked in random order. The head never moves.

Now suppose the same two targets arrive with kind 0 and fan is true, but the reset is skipped. The first leg finds remaining 0, and the spawn throws on layers[-1] before the trail is ever added to activeObjects. With the reset in place, remaining is 2 on the first leg and 1 on the second, and both legs are built.

Edge cases stay as they are. An empty list after filtering means generate does nothing and head stays null, so update sends the trail to removedObjects on its first call, just as a chain does today. A single kept target works in both modes. The moving-start rule already needs more than one target, so it does not matter for a fan.

A null entry left in the list would still break generate in either mode. That is not new, and the reset only skips nulls so that it does not add a fresh failure of its own. The generate javadoc and the comment at the random pick get a note that only kind -1 counts as unreached, and that both spawn and update set that up. The file header and the spawn comments are mended so they no longer say spawn always chains.

A test should pin down several things. The three-argument spawn still produces a trail with contract true. The fan spawn produces one with contract false, and its head equals the origin after several odd-tick updates. A fan spawn with kind-0 targets does not throw and yields one layer per kept target, each layer's first point at the origin. The caller's list comes back sorted by x after a fan spawn and in original order after a chained spawn.

@@ -2,8 +2,9 @@
  * Builds and animates a branching line effect that runs from a start point through a list of
  * target coordinates. generate turns the targets into one point list per target, where each point
  * stores in direction the index of the point it joins, and adds random side branches; render draws
- * every such link. spawn keeps the targets near an origin, builds a chained trail and adds it to
- * activeObjects. update then rebuilds it on odd clock ticks, may move the start onto the first
+ * every such link. spawn keeps the targets near an origin, builds a chained trail through them,
+ * or on request a fan whose legs all start at the origin, and adds it to activeObjects. update
+ * then rebuilds it on odd clock ticks, may move the start of a chained trail onto the first
  * target, and drops it from activeObjects on its fifth rebuild.
  */
 package game;
@@ -38,8 +39,9 @@
    /**
     * An empty list leaves earlier layers in place. With loop set, targets are visited in list
     * order and each leg starts at the previous target, giving one chain. Without it, the list is
-    * sorted, targets are picked in random order and every leg starts at start, giving a fan. The
-    * list's kind and direction fields are rewritten and the list is kept as path.
+    * sorted, targets are picked in random order among those of kind -1 and every leg starts at
+    * start, giving a fan, so in that mode every target must arrive with kind -1. The list's kind
+    * and direction fields are rewritten and the list is kept as path.
     */
    private void generate(SyncVector tiles, TileCoordinate start, boolean loop) {
       if(isNonZero(tiles.size())) {
@@ -89,7 +91,8 @@
             }
 
             if(isZero(loop?1:0)) {
-               // pick a random tile that has not been reached yet
+               // pick a random tile that has not been reached yet; only kind -1 counts as
+               // unreached, and spawn and update both set that up before calling here
                int remaining = constants[1];
 
                for(int k = constants[1]; isLess(k, tiles.size()); ++k) {
@@ -235,7 +238,8 @@
 
             // lastTime counts 10 ms units, so the start moves only after more than 30 units (300
             // ms), and at least two targets are needed so path never empties; the first target
-            // becomes the head and leaves path.
+            // becomes the head and leaves path. A fan leaves contract off, so its start stays on
+            // the spawn origin and every rebuild fans out from there again.
             if(isNonZero(this.contract?1:0) && isNonZero(this.looping?1:0) && isGreater(this.path.size(), constants[3]) && isPositive(compareTime(System.currentTimeMillis() / 10L - this.lastTime, 30L))) {
                this.lastTime = System.currentTimeMillis() / 10L;
                this.head = (TileCoordinate)this.path.elementAt(constants[1]);
@@ -289,7 +293,8 @@
                      }
                   }
 
-                  // reveal the trail a few segments per frame
+                  // reveal the trail a few segments per frame; a fan leaves contract off and is
+                  // drawn whole every frame
                   if(isNonZero(this.contract?1:0) && isNonZero(this.looping?1:0)) {
                      ++this.segments;
                      // Counting stops at limit, so successive frames draw 7, 14, 21 links;
@@ -317,6 +322,16 @@
     * then chains a trail through the rest.
     */
    public static void spawn(SyncVector tiles, TileCoordinate origin, int color) {
+      spawn(tiles, origin, color, constants[1] != 0);
+   }
+
+   /**
+    * Removes from the caller's list every target 100 or more away in x or 50 or more away in y,
+    * then builds a trail through the rest. With fan clear the targets are chained in list order.
+    * With fan set every leg starts at origin, the targets are reached in random order, the
+    * caller's list comes back sorted ascending by x and every kept target is marked with kind -1.
+    */
+   public static void spawn(SyncVector tiles, TileCoordinate origin, int color, boolean fan) {
       Trail trail;
       (trail = new Trail()).colors[constants[3]] = color;
 
@@ -337,8 +352,21 @@
          }
       }
 
-      // Loop mode turns contract on, so spawned trails use the reveal and the moving start.
-      trail.generate(tiles, origin, constants[3] != 0);
+      if(isNonZero(fan?1:0)) {
+         // A fan picks only targets of kind -1, so every kept target is marked unreached first;
+         // a target arriving with another kind would never be picked and its leg would have no
+         // layer.
+         for(int i = constants[1]; isLess(i, tiles.size()); ++i) {
+            TileCoordinate tile;
+            if(isNotNull(tile = (TileCoordinate)tiles.elementAt(i))) {
+               tile.kind = (short)constants[8];
+            }
+         }
+      }
+
+      // Loop mode turns contract on, so chained trails use the reveal and the moving start; a fan
+      // leaves it off, so it is drawn whole and keeps origin as its start.
+      trail.generate(tiles, origin, isZero(fan?1:0));
       activeObjects.addElement(trail);
    }
 
